StackLayout reads its orientation in two different ways. layout treats only 32 as vertical and every other value as horizontal. measure, getSpacing, setCrossSize, alignChildren and saveState treat only 16 as horizontal and everything else as vertical. Any other value, such as 0 or a value passed through from a script, gives a container whose children sit in a row while its size is measured as a column and its alignment is applied on the wrong axis. The layout should read orientation the same way everywhere: 16 is horizontal and every other value is vertical. The near-duplicate alignment code for the two axes should follow one set of rules, with its current results kept.

The class has one job: put children one after another along a main axis and shift them along the cross axis. The orientation field decides which axis is which, but two rules for reading it are in use. layout tests `orientation == 32` and takes the vertical branch only for that exact value. measure tests `orientation == 16` and takes the horizontal branch only for that value. getSpacing, setCrossSize, alignChildren and the state[0] line in saveState also key on 16. For the two values the class itself names, 16 and 32, all of these agree. For any third value they split.

For such a value, layout places the children left to right, but measure sums their heights. getSpacing returns the inherited height field, setCrossSize writes it, and alignChildren picks alignX, which is the cross-axis shift for a vertical stack. Take orientation 0, spacing 4 (kept in height, since 0 is not 16), and two children with preferred sizes 10×20 and 30×40. Today layout puts them at (0,0) and (14,0), side by side. measure reports a width of 30 and a height of 20 + 4 + 40 = 64, plus the four width-axis and four height-axis container values, so the container is sized as a column. alignX then centres each child horizontally in a width that was computed for a column. The result overlaps or spills out of the space the container asked for.

This is reachable. The script bridge assigns `orientation` straight from its argument and only replaces the layout with the default constructor when the value is -1. Any other number reaches the class unchanged. The choice is which reading wins. Five places already use "16 is horizontal, everything else vertical". saveState records exactly that as 0 or 1, and that record may be read back elsewhere, so I should not change its meaning. layout is the odd one out and moves to the majority rule. For 16 and 32 nothing changes. For every other value, layout now stacks vertically, which matches what measure, spacing and alignment already assume.

I don't want this to drift again, so I'll put the rule in one place: a small private isHorizontal() that returns `orientation == 16`. getSpacing, setCrossSize, alignChildren, measure, saveState and layout all call it. It is a private helper rather than a public method, so the class API does not grow and callers do not need to know it exists.

layout no longer needs two copies of the loop. Both branches fetch the child, ask for its preferred size and call setBounds with the running x and y. The only difference is which coordinate advances afterwards. I'll write one loop that checks isHorizontal() at the point of advancing and adds either the width or the height plus getSpacing(). The existing comment about spacing being added after each child is still true and stays. Its example, with heights 10 and 20 and spacing 4 placing the children at y 0 and 14 and a third at 38, still holds for the vertical case. The comment above the loop is rewritten to state the new reading, because the old one, "32 stacks top to bottom; any other value left to right", would become false.

alignX and alignY are the same algorithm written twice. Each computes k as the container's extent on its axis minus four container values. It raises k to the preferred extent under a "not yet sized" condition, then shifts each child by half the leftover for the centre value or the whole leftover for the end value. It sets attributes[10] to 0 and calls updateChildren once at the end. The differences are data only. alignX uses position index 3, extent index 5, subtracts attributes 15, 19, 17 and 20, and aligns on 1 (centre) and 8 (end). alignY uses 4 and 6, subtracts 16, 21, 18 and 22, and aligns on 2 and 32. I'll move the algorithm into one private alignCross method that takes a boolean for the vertical axis and picks those indices and alignment values from it.

There is a subtle point in the "not yet sized" test. alignX checks `attributes[5] <= 1 || attributes[6] < 1`, while alignY checks `attributes[5] <= 1 || attributes[6] <= 1`. For a container whose height is exactly 1, alignY consults the preferred size and alignX does not. I can't tell from the code whether this is deliberate. Changing it would change results for callers who are not using odd orientations, which this task does not ask for. So alignX and alignY each keep their own condition, evaluate it, and pass the result into alignCross. A short comment in each notes the difference, so the next reader sees it instead of treating it as a typo. Unifying the thresholds can be done separately, once someone decides which one is intended.

alignX and alignY stay public, with the same signatures and javadoc. Their behaviour is identical for every input. The k subtraction is now written per axis inside alignCross with the same four indices. Reordering integer subtraction cannot change the result, even with overflow, so k comes out the same. The switch with fall-through cases becomes an if/else-if on the centre and end values. In alignY the old `case 32` had no break, but it was the last case, so nothing followed it. The old "any other alignment leaves the position unchanged" behaviour is kept because neither branch runs. The truncation example stays valid: with k = 100 and a child extent of 40 the shift is 30, and with 41 it is 29. The other example also still holds: in the vertical case, k = 60 and a child height of 20 give a shift of 20.

Some lines are outside the task and stay as they are. setBounds is still called with the preferred width and height. The four container values still sit at the end of measure. attributes[10] is still reset for every child whatever the alignment, and updateChildren is still called exactly once per alignment pass. The constructor comment about assigning orientation before setCrossSize is still correct, because setCrossSize now asks isHorizontal(), which reads the field.

Under the new code, the orientation-0 example goes like this. getSpacing still returns 4 from height. layout places the 10×20 child at (0,0) and the 30×40 child at (0,24). measure still reports width 30 and height 64 plus the container values. alignX centres both children across the width. Position, size and alignment now describe the same column. With orientation 16 and the same children, spacing comes from width. The children go to (0,0) and (14,0) exactly as before, and alignY runs as before.

Existing callers are not affected. The widget test builds `new StackLayout(32, 0, 3)`. That is vertical under both the old and new reading, with alignment 0, which neither alignment routine acts on, so its child positions are unchanged. The script bridge's reuse path, which sets orientation and alignment and then calls setCrossSize, compiles the same way. Its -1 case still falls back to the default constructor, which gives orientation 32.

A test should pin the new contract. Build a container with orientation 0 (or any value other than 16 and 32), two children with known preferred sizes and a spacing. Assert that the second child's y equals the first child's height plus the spacing and its x stays 0. Assert that measure's main-axis total agrees with that column. A second case with orientation 16 should confirm the row layout and the width-based spacing are unchanged. A third case should check that alignX with alignment 1 and alignY with alignment 2 give the same shifts as before for a container whose extents are above 1. Given how odd the asymmetry is, the test should also fix the current difference at a height of exactly 1.

The class header comment describes how layout, alignChildren and the two align methods fit together. It has to mention the single orientation rule and the shared alignment routine, or it would be describing a structure that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Places a container's children one after another at their preferred sizes, separated by a spacing
  * value kept in the inherited width or height, then shifts each child along the cross axis
- * according to the alignment. layout sets the bounds and then calls alignChildren, which picks
- * alignX or alignY; those adjust the child attribute arrays and finish with updateChildren.
+ * according to the alignment. An orientation of 16 runs left to right and every other value top to
+ * bottom, and every method reads it that same way. layout sets the bounds and then calls
+ * alignChildren, which picks alignX or alignY; both hand over to one shared routine that adjusts
+ * the child attribute arrays and finishes with updateChildren.
  * measure adds up the same preferred sizes plus four container attribute values per axis, and
  * saveState captures the orientation and the children's attribute arrays.
  */
@@ -49,34 +51,25 @@
 		child = null;
 		bounds = null;
 
-		// An orientation of 32 stacks the children top to bottom; any other value places them left
-		// to right.
-		if (orientation == 32) 
-		{
-			for (int i = 0; i < l; ++i) 
-			{
-				child = container.getChild(i);
-				
-				bounds = child.computePreferredSize();
-				
-				child.setBounds(x, y, bounds.width, bounds.height);
-				
-				// Each spacing is added after its child. For example, heights 10 and 20 with
-				// spacing 4 put the children at y 0 and 14, and a third child at 38.
+		// Only an orientation of 16 places the children left to right; every other value, including
+		// the default 32, stacks them top to bottom, as measure, getSpacing and alignChildren do.
+		for (int i = 0; i < l; ++i) 
+		{
+			child = container.getChild(i);
+			
+			bounds = child.computePreferredSize();
+			
+			child.setBounds(x, y, bounds.width, bounds.height);
+			
+			// Each spacing is added after its child. For example, heights 10 and 20 with
+			// spacing 4 put the children at y 0 and 14, and a third child at 38.
+			if (isHorizontal()) 
+			{
+				x += bounds.width + getSpacing();
+			} 
+			else 
+			{
 				y += bounds.height + getSpacing();
-			}
-		} 
-		else 
-		{
-			for (int i = 0; i < l; ++i) 
-			{
-				child = container.getChild(i);
-				
-				bounds = child.computePreferredSize();
-				
-				child.setBounds(x, y, bounds.width, bounds.height);
-				
-				x += bounds.width + getSpacing();
 			}
 		}
 		
@@ -109,7 +102,7 @@
 			
 			childSize = child.computePreferredSize();
 
-			if (orientation == 16) 
+			if (isHorizontal()) 
 			{
 				// Spacing is added only before the second and later children, so n children get
 				// n-1 gaps; widths 10 and 20 with spacing 4 give 34.
@@ -172,17 +165,28 @@
 	{
 		// Spacing reuses the inherited width when the orientation is horizontal (16) and the
 		// height otherwise, the same field setCrossSize writes.
-		if (orientation == 16) return width;
+		if (isHorizontal()) return width;
 		else return height;
 	}
 	
 	/**
+	 * Only an orientation of 16 is horizontal; every other value, 
+	 * including the default 32, stacks the children vertically.
+	 * 
+	 * @return
+	 */
+	private final boolean isHorizontal()
+	{
+		return orientation == 16;
+	}
+	
+	/**
 	 * 
 	 * @param l
 	 */
 	public final void setCrossSize(int l) 
 	{
-		if (orientation == 16) setWidth(l);
+		if (isHorizontal()) setWidth(l);
 		else setHeight(l);
 	}
 	
@@ -192,7 +196,7 @@
 	 */
 	public final void alignChildren(Container container)
 	{
-		if (orientation == 16) alignY(container);
+		if (isHorizontal()) alignY(container);
 		else alignX(container);
 	}
 	
@@ -203,32 +207,89 @@
 	 * @param container
 	 */
 	public final void alignX(Container container) 
+	{
+		// The preferred width is consulted when attributes[5] is at most 1 or attributes[6] is
+		// below 1.
+		alignCross(container, false, 
+				(container.attributes[5] <= 1) || (container.attributes[6] < 1));
+	}
+
+	
+	/**
+	 * Shift children vertically within the available height of the 
+	 * container, according to the alignment.
+	 * 
+	 * @param container
+	 */
+	public final void alignY(Container container) 
+	{
+		// Unlike alignX, an attributes[6] of exactly 1 also makes the preferred height count.
+		alignCross(container, true, 
+				(container.attributes[5] <= 1) || (container.attributes[6] <= 1));
+	}
+	
+	/**
+	 * Shift children along one axis within the available room of the 
+	 * container, according to the alignment. alignX and alignY both 
+	 * end up here, so the two axes follow the same rules.
+	 * 
+	 * @param container
+	 * @param vertical true to shift attributes[4], false to shift attributes[3]
+	 * @param usePreferred true if the container's preferred size may raise 
+	 * the available room
+	 */
+	private final void alignCross(final Container container, final boolean vertical, 
+			final boolean usePreferred) 
 	{
 		int i;
 		int k;
 		int l;
+		int position;
+		int size;
+		int center;
+		int end;
+		int preferred;
 		Dimension bounds;
 		Component child;
 		
-		// k starts as attributes[5] minus the four width-axis values that measure adds.
-		k = container.attributes[5] 
-				- container.attributes[15] 
-				- container.attributes[19]
-				- container.attributes[17]
-				- container.attributes[20];
+		// Horizontal shifts move attributes[3] by the room left beside attributes[5] and align on
+		// 1 and 8; vertical shifts move attributes[4] beside attributes[6] and align on 2 and 32.
+		position = vertical ? 4 : 3;
+		size = vertical ? 6 : 5;
+		center = vertical ? 2 : 1;
+		end = vertical ? 32 : 8;
+		
+		// k starts as the container's extent minus the four values that measure adds on this axis.
+		if (vertical) 
+		{
+			k = container.attributes[6] 
+					- container.attributes[16]
+					- container.attributes[21]
+					- container.attributes[18]
+					- container.attributes[22];
+		} 
+		else 
+		{
+			k = container.attributes[5] 
+					- container.attributes[15] 
+					- container.attributes[19]
+					- container.attributes[17]
+					- container.attributes[20];
+		}
 		
 		bounds = null;
 		child = null;
 		
-		// If either container dimension is not yet positive enough, k is raised to the container's
-		// preferred width whenever that is larger.
-		if ((container.attributes[5] <= 1) || (container.attributes[6] < 1)) 
+		// While the container is not yet sized, k is raised to its preferred extent whenever that
+		// is larger.
+		if (usePreferred) 
 		{
 			bounds = container.computePreferredSize();
-
-			if (bounds.width > k) 
-			{
-				k = bounds.width;
+			preferred = vertical ? bounds.height : bounds.width;
+			
+			if (preferred > k) 
+			{
+				k = preferred;
 			}
 		}
 		
@@ -238,17 +299,15 @@
 		{
 			child = container.getChild(i);
 			
-			switch (alignment) 
-			{
-				case 1:
-					// Centering truncates: with k=100 and a child attributes[5] of 40, the child
-					// moves by 30; with 41 it moves by 29.
-					child.attributes[3] += (k - child.attributes[5]) / 2;
-					break;
-				case 8:
-					// Any alignment other than 1 or 8 leaves the horizontal position unchanged.
-					child.attributes[3] += k - child.attributes[5];
-					break;
+			// Centering truncates: with k=100 and a child extent of 40, the child moves by 30;
+			// with 41 it moves by 29. Any other alignment leaves the position unchanged.
+			if (alignment == center) 
+			{
+				child.attributes[position] += (k - child.attributes[size]) / 2;
+			} 
+			else if (alignment == end) 
+			{
+				child.attributes[position] += k - child.attributes[size];
 			}
 			
 			// This reset happens for every child, whatever the alignment.
@@ -256,62 +315,6 @@
 		}
 		
 		// Called once, after all the children have been shifted.
-		container.updateChildren();
-	}
-
-	
-	/**
-	 * Shift children vertically within the available height of the 
-	 * container, according to the alignment.
-	 * 
-	 * @param container
-	 */
-	public final void alignY(Container container) 
-	{
-		int i;
-		int k;
-		int l;
-		Dimension bounds;
-		Component child;
-		
-		k = container.attributes[6] 
-				- container.attributes[16]
-				- container.attributes[21]
-				- container.attributes[18]
-				- container.attributes[22];
-		
-		bounds = null;
-		child = null;
-		
-		if ((container.attributes[5] <= 1) || (container.attributes[6] <= 1)) 
-		{
-			bounds = container.computePreferredSize();
-			
-			if (bounds.height > k) 
-			{
-				k = bounds.height;
-			}
-		}
-		
-		l = container.getChildCount();
-		
-		for (i = 0; i < l; i++) 
-		{
-			child = container.getChild(i);
-			
-			switch (alignment) 
-			{
-				case 2:
-					// For example, k=60 and a child attributes[6] of 20 gives a shift of 20.
-					child.attributes[4] += (k - child.attributes[6]) / 2;
-					break;
-				case 32:
-					child.attributes[4] += k - child.attributes[6];
-			}
-			
-			child.attributes[10] = 0;
-		}
-		
 		container.updateChildren();
 	}
 	
@@ -337,7 +340,7 @@
 			state = new Object[3];
 			
 			// 0 means horizontal (16); any other orientation is recorded as 1.
-			state[0] = new Integer(orientation == 16 ? 0 : 1);
+			state[0] = new Integer(isHorizontal() ? 0 : 1);
 			state[1] = new Integer(childCount);
 			state[2] = components = new Object[childCount];
 
